When the same invoice request is made again before the first answer is back, whichever answer arrives last ends up on screen, even if it belongs to the older call. A slow company lookup can replace the results for the name just entered, and one customer's invoice list can replace another's. Observers should only receive answers that are still wanted: superseded lookups, details, amounts and lists of a previously chosen customer should not be delivered at all. Several pages of one customer's list must all still arrive, and every invoice application must still report its outcome.

Each request here has one long-lived LiveData, and its callback calls setValue as soon as an answer comes in. The field comment says it holds only the latest response and that calling the same request again overwrites the earlier result. That is true in order of arrival, not in order of asking, and nothing in the callbacks tells the two apart.

The company name lookup shows the problem best. Suppose a screen calls getInvoiceAutoCompanyInfo with "Nor" and then with "North", and the answer for "North" comes back first. Today the LiveData is set to the "North" companies and then to the "Nor" companies, so the observer finishes with the results of a text that is no longer in the field. The payload is a plain list wrapped with a state and a message, so the observer cannot easily tell that it has the wrong one.

The same shape repeats in the tax code search, the invoice detail and the amount query. A late detail for one serviceId can replace the detail of the invoice opened after it. It also applies to failures: a late error from an abandoned call can replace a good result from the current one, because the callback passes state on without looking at it.

I want the decision made where the answer is published, because this is the only place that knows both which call the answer belongs to and which call came last. Leaving it to the screens would mean putting the request arguments into RemoteData or the beans, and every observer would have to compare them. That spreads one rule over many places and touches types that other code probably uses.

So each of these requests gets a small counter object, RequestTurns. A call takes a turn before it goes to the data source, the callback captures that number, and setValue only happens if the number is still current. In the example "Nor" takes turn 1 and "North" takes turn 2. The "North" answer compares 2 with 2 and is published; the "Nor" answer compares 1 with 2 and is dropped. The LiveData ends on "North" whichever answer comes first.

Taking the turn before the call matters. If the data source answers at once, for instance with a failure it detects itself, the callback runs inside the call, and the turn must already be current by then. It also means a request that reports more than once, say a loading state followed by a result, has all its reports published as long as no later call has been made, since the check does not use the turn up.

The two lists need a different rule. They take a customerId and a pageNum, and a screen that scrolls quickly may have pages "1" and "2" of the same customer under way together. If page "2" superseded page "1", a screen that collects pages would lose the first one. Therefore pages of the same customer share a turn, and only a different customerId starts a new one.

With values: customer "17" page "1" and customer "17" page "2" both get turn 1, and both answers are published in whatever order they arrive, as now. If customer "42" page "1" is then requested, it gets turn 2, and any answer for "17" that arrives afterwards is dropped. Under the present lines that late answer would put the rows of "17" on the LiveData that the screen now reads for "42".

Going from "17" to "42" and back to "17" gives turns 1, 2 and 3. I prefer this to merely comparing the customer id on arrival, because then an answer from the first visit to "17" would count as current again and a screen that appends could show its rows twice. The comparison uses Objects.equals, so a null customerId behaves like any other value and is still passed on to the data source as before.

There are limits I accept. Asking for the same page of the same customer twice still publishes both answers, because within one customer I cannot tell a refresh from a repeated load. A lookup whose field has since been emptied still delivers its answer if no new call follows. Neither gets worse than it is today.

The submission stays outside all this. Each call to getJBInvoiceApplyInvoiceAutoCompanyInfo stands for an application that has really been sent, and hiding the outcome of the first because a second went out would conceal something that happened. I state that in the comment there, so that nobody later adds the turn check for the sake of symmetry.

I considered one generic helper that builds the callback for any LiveData, which would shorten the request methods. The present callbacks are anonymous classes with concrete type arguments such as List<TaxBean> and RentInovicedDetailBean. If anything behind the data source reads that type argument from the class, a helper with a type variable would lose it. That would still have to be checked, and this change does not need it, so the callbacks keep their types and only the publishing step becomes conditional.

The counter is a plain int without locking. setValue already requires the answers to be delivered on the main thread, and the requests are most likely started from screens on that same thread, so I note the expectation on the class instead of adding synchronization. For callers the method signatures stay as they are; what they can notice is that two overlapping calls of a lookup, detail or amount request may now yield answers from the second only. The comments on the class and on the LiveData fields have to say so too.

Tests should hold the callbacks back and release them in a chosen order. For each of the four single-answer requests, two calls answered in reverse should leave the second payload in place and notify the observer once. For both lists, pages "1" and "2" of one customer should both be delivered, while an answer for the previous customer should not be, including after returning to that customer. Two submissions should both be delivered, and a late failure from a superseded lookup should leave the current result alone.

@@ -4,7 +4,9 @@
  * payload and message in a RemoteData and sets it on a LiveData kept for that request alone.
  * Screens call a request method and observe the LiveData from the matching getter; the two are
  * paired only by name. No request here reads another's result, and the requests share nothing but
- * the data source.
+ * the data source. Answers may come back in another order than the calls went out, so an answer
+ * that a later call of the same request has superseded is dropped instead of published. Only the
+ * submission of an invoice application publishes every answer.
  */
 package com.taotao.passenger.rent;
 
@@ -23,13 +25,27 @@
 import com.taotao.passenger.viewmodel.provider.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceViewModel extends BasePresenter<InvoiceApi> {
 
     /**
+     * One counter for each request whose answers can be superseded. They are kept apart so that a
+     * call of one request never makes the answer of another one stale. The submission has none,
+     * because the outcome of every application counts.
+     */
+    private final RequestTurns JBInvoiceListTurns = new RequestTurns();
+    private final RequestTurns JBInvoiceInvoicedListTurns = new RequestTurns();
+    private final RequestTurns JBInvoiceDetailTurns = new RequestTurns();
+    private final RequestTurns JBInvoiceRenderingTurns = new RequestTurns();
+    private final RequestTurns InvoiceSearchCompanyTaxCodeTurns = new RequestTurns();
+    private final RequestTurns InvoiceAutoCompanyInfoTurns = new RequestTurns();
+
+    /**
      * Each request has one LiveData, created once and never replaced, so observers may attach
-     * before the first call. It holds only the latest response, so calling the same request again
-     * overwrites the earlier result. Because the type is raw RemoteData, observers must cast the
+     * before the first call. It holds only the last published response. Calling the same request
+     * again leaves the earlier result in place until the new answer arrives, and an answer that
+     * has been superseded by then is never set. Because the type is raw RemoteData, observers must cast the
      * payload to the bean type used in the matching callback.
      */
     private MutableLiveData<RemoteData> JBInvoiceListLiveData = new MutableLiveData<>();
@@ -47,7 +63,9 @@
     public void getJBInvoiceList(String customerId, String pageNum) {
         // The customer id and page number are passed as text, and paging is left to the data
         // source. Each page's response replaces the previous one in the LiveData rather than being
-        // appended to it.
+        // appended to it. Pages of one customer do not supersede each other, but asking for
+        // another customer drops whatever is still under way for the previous one.
+        final int turn = JBInvoiceListTurns.nextForCustomer(customerId);
         getDataSource().getJBInvoiceList(customerId, pageNum, new ResponseCallback<RentInnoviceListBean>() {
             @Override
             public void onResponse(ResultState state, RentInnoviceListBean o, String message) {
@@ -55,7 +73,9 @@
                 // setValue must run on the main thread, so this depends on ResponseCallback being
                 // delivered there. The payload o is passed on unchecked, so observers should look
                 // at state before using it.
-                JBInvoiceListLiveData.setValue(new RemoteData<>(state, o, message));
+                if (JBInvoiceListTurns.isCurrent(turn)) {
+                    JBInvoiceListLiveData.setValue(new RemoteData<>(state, o, message));
+                }
 
             }
         });
@@ -70,11 +90,16 @@
      * 长租订单已开票列表
      */
     public void getJBInvoiceInvoicedList(String customerId, String pageNum) {
+        // Same rule as for the list above: all pages of the current customer are published, late
+        // pages of a previous customer are not.
+        final int turn = JBInvoiceInvoicedListTurns.nextForCustomer(customerId);
         getDataSource().getJBInvoiceInvoicedList(customerId, pageNum, new ResponseCallback<RentInnoviceHistoryListBean>() {
             @Override
             public void onResponse(ResultState state, RentInnoviceHistoryListBean o, String message) {
 
-                JBInvoiceInvoicedListLiveData.setValue(new RemoteData<>(state, o, message));
+                if (JBInvoiceInvoicedListTurns.isCurrent(turn)) {
+                    JBInvoiceInvoicedListLiveData.setValue(new RemoteData<>(state, o, message));
+                }
 
             }
         });
@@ -89,11 +114,16 @@
      */
 
     public void getJBInvoiceDetail(String serviceId) {
+        // Only the invoice asked for last is published, so a slow answer for one opened earlier
+        // cannot take its place.
+        final int turn = JBInvoiceDetailTurns.next();
         getDataSource().getJBInvoiceDetail(serviceId, new ResponseCallback<RentInovicedDetailBean>() {
             @Override
             public void onResponse(ResultState state, RentInovicedDetailBean o, String message) {
 
-                JBInvoiceDetailLiveData.setValue(new RemoteData<>(state, o, message));
+                if (JBInvoiceDetailTurns.isCurrent(turn)) {
+                    JBInvoiceDetailLiveData.setValue(new RemoteData<>(state, o, message));
+                }
 
             }
         });
@@ -109,11 +139,16 @@
      * 查询长租订单开票金额
      */
     public void getJBInvoiceRendering(String customerId) {
+        // This request has no pages, so each call supersedes the one before it, even for the same
+        // customer: the later answer carries the fresher amounts.
+        final int turn = JBInvoiceRenderingTurns.next();
         getDataSource().getJBInvoiceRendering(customerId, new ResponseCallback<RentInvoiceRenderingListBean>() {
             @Override
             public void onResponse(ResultState state, RentInvoiceRenderingListBean o, String message) {
 
-                JBInvoiceRenderingLiveData.setValue(new RemoteData<>(state, o, message));
+                if (JBInvoiceRenderingTurns.isCurrent(turn)) {
+                    JBInvoiceRenderingLiveData.setValue(new RemoteData<>(state, o, message));
+                }
 
             }
         });
@@ -128,11 +163,15 @@
     public void getInvoiceSearchCompanyTaxCode(String companyCode) {
         // This search by tax code and the name lookup below both publish List<TaxBean>, but into
         // separate LiveData. A screen using both sees each result only on its own observer.
+        // Their turns are separate too, so a name lookup does not cancel a search by tax code.
+        final int turn = InvoiceSearchCompanyTaxCodeTurns.next();
         getDataSource().getInvoiceSearchCompanyTaxCode(companyCode, new ResponseCallback<List<TaxBean>>() {
             @Override
             public void onResponse(ResultState state, List<TaxBean> o, String message) {
 
-                InvoiceSearchCompanyTaxCodeLiveData.setValue(new RemoteData<>(state, o, message));
+                if (InvoiceSearchCompanyTaxCodeTurns.isCurrent(turn)) {
+                    InvoiceSearchCompanyTaxCodeLiveData.setValue(new RemoteData<>(state, o, message));
+                }
 
             }
         });
@@ -147,11 +186,16 @@
      * 获取公司信息
      */
     public void getInvoiceAutoCompanyInfo(String companyName) {
+        // The name may change while a lookup is under way. Only the answer for the last name is
+        // published, whatever order the answers come back in.
+        final int turn = InvoiceAutoCompanyInfoTurns.next();
         getDataSource().getInvoiceAutoCompanyInfo(companyName, new ResponseCallback<List<TaxBean>>() {
             @Override
             public void onResponse(ResultState state, List<TaxBean> o, String message) {
 
-                InvoiceAutoCompanyInfoLiveData.setValue(new RemoteData<>(state, o, message));
+                if (InvoiceAutoCompanyInfoTurns.isCurrent(turn)) {
+                    InvoiceAutoCompanyInfoLiveData.setValue(new RemoteData<>(state, o, message));
+                }
 
             }
         });
@@ -168,7 +212,8 @@
                                                              String registeredAddress,String registeredPhone,String depositBank,
                                                         String bankAccount) {
         // All eight fields go to the data source in this order, with no checking or trimming here.
-        // Empty or null values are passed on as given.
+        // Empty or null values are passed on as given. Every answer is published, even when another
+        // submission has gone out meanwhile, because each one reports on an application really sent.
         getDataSource().getJBInvoiceApplyInvoiceAutoCompanyInfo(ids, invoiceType, companyName, companyCode, registeredAddress,
                 registeredPhone,depositBank,bankAccount,new ResponseCallback<RentInvoiceResult>() {
             @Override
@@ -191,4 +236,40 @@
     public InvoiceApi initDataSource() {
         return new InvoiceApi();
     }
+
+    /**
+     * Numbers the calls of one request, so that an answer can tell whether it is still wanted. A
+     * call takes its turn before it goes out, and its callback checks that turn whenever it fires.
+     * The count only grows, so a superseded answer never becomes current again. Not thread-safe:
+     * calls are expected on the main thread, where setValue requires the answers to be as well.
+     */
+    private static class RequestTurns {
+
+        private int current = 0;
+        private String pagedCustomerId;
+
+        /**
+         * Starts a new turn, which supersedes every earlier call.
+         */
+        int next() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the turn for one page of a customer's list. Pages of the same customer share a
+         * turn, because several of them may be wanted at once; another customer starts a new one.
+         */
+        int nextForCustomer(String customerId) {
+            if (!Objects.equals(pagedCustomerId, customerId)) {
+                pagedCustomerId = customerId;
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == current;
+        }
+    }
 }
